The community stats pager reports however many pages the caller's tab count says, but only three pages (questions asked, answers given, tips shared) can actually be built. A larger tab count makes the pager request pages that come back null. The page count should never exceed what the adapter can build.

Right now `getCount` returns `tabCount` exactly as it was given to the constructor. `getItem` only builds a fragment for positions 0, 1 and 2 and returns null for anything else. `getPageTitle` works the same way and returns null outside those positions. The comments already admit that nothing ties the two together. The activity passes `tabLayout.getTabCount()`, so the page count depends on how many tabs the layout happens to declare. If one more tab is added there, the pager asks `getItem` for position 3, gets null, and `FragmentStatePagerAdapter` will most likely fail when it tries to add that fragment.

I want the adapter to own the limit, because it is the one place that knows how many pages it can build. One option is to ignore `tabCount` and always return three. That would break a caller that deliberately shows fewer tabs. Another option is to throw in the constructor when the count is too large. That turns a layout tweak into a crash at startup. Capping is the gentler choice: `getCount` returns the smaller of `tabCount` and a public `PAGE_COUNT` constant of 3. The constant also names the number that the comments currently spell out as a bare 3. Callers that pass 3 or fewer see no difference, and the constructor signature stays the same.

Some examples. A `tabCount` of 3 gives 3 pages both before and after the change. A `tabCount` of 2 still gives 2. A `tabCount` of 5 currently reports 5 pages, and positions 3 and 4 produce null fragments and null titles. With the cap it reports 3, so `getItem` and `getPageTitle` are only ever asked for positions they handle. The cap does not guard against a negative `tabCount`. That value comes from a tab layout's count, which is probably never negative, so I leave it alone.

The class header, the `getItem` comment and the `getCount` comment all say that the count has to line up with the switches, or that nothing checks it. Those statements become false, so I reword them to describe the cap. A test should check that `getCount` returns 3 for a tab count of 5, returns 2 for a tab count of 2, and that every position below `getCount` gives a non-null fragment and title.

@@ -2,7 +2,7 @@
  * Supplies the three community stats tabs: questions asked, answers given and tips shared. getItem
  * builds a new fragment with an empty argument bundle for each position, and getPageTitle returns
  * the matching string resource for each tab. The page count is the tabCount given to the
- * constructor, so it has to line up with the positions these switches handle.
+ * constructor, capped at PAGE_COUNT so the pager never asks for a page these switches cannot build.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.communitystats.adapter;
 
@@ -28,6 +28,9 @@
     ArrayList<FeedData> communityAnswerGivenArrayList;
     ArrayList<FeedData> communityShareTipArrayList;
 
+    /** Number of pages that getItem and getPageTitle know how to build. */
+    public static final int PAGE_COUNT = 3;
+
     public CommunityStatsPagerAdapter(Context context, FragmentManager fm, int tabCount) {
         super(fm);
         this.context = context;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Only positions 0 to 2 create a fragment; any other position returns null. A tabCount above 3
-     * would therefore ask for pages that are never built.
+     * Only positions 0 to PAGE_COUNT - 1 create a fragment; any other position returns null.
+     * getCount never reports more than PAGE_COUNT pages, so the pager does not ask for them.
      */
     @Override
     public Fragment getItem(int position) {
@@ -80,11 +83,11 @@
     }
 
     /**
-     * Taken directly from the constructor; nothing checks it against the three pages that getItem
-     * can build.
+     * The tabCount from the constructor, capped at PAGE_COUNT so that a larger tab count never asks
+     * getItem for a page it cannot build.
      */
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.min(tabCount, PAGE_COUNT);
     }
 }
